The reason picker spells out the same steps again for every reason type. Five types each carry their own copy of the rule "show the shared list if it has entries, otherwise fall back to the bundled resources", and every type repeats the same pair of resource reads. The copies differ only in names, so a slip in one is hard to spot and adding a type means copying a block. State the fallback rule and the paired read once each. Titles, entries, their order and which source wins must stay exactly as they are for every type.

The switch in loadReasons does three jobs per reason type: it sets the title, it decides where the entries come from, and it fetches them. Only the title and the names of the sources really vary. Everything else is the same code written out again, and that repetition is the thing I want to get rid of.

There are two shapes. Types 1, 2, 3, 8, 9 and 16 always read two string arrays, one into reasonContents and one into reasonCodes. Types 4, 5, 6, 7 and 17 first look at a static list on PosReasonRequestBean: when it is null or empty they read two arrays in the same way, and otherwise they assign the static list to reasons and return out of the method.

The second shape is where the risk sits. Each copy names its static list three times, twice in the condition and once in the assignment, and names two arrays besides. If someone pastes the block for a new type and misses one of the three, the code compiles, tests one list and shows another. Nothing in the structure prevents that, and the only comment explaining the early return is attached to type 4, so a reader who lands on type 7 or 17 gets no explanation at all.

I will therefore give each repeated step its own private method. useSharedReasons takes one list, answers false when it is null or empty, and otherwise makes it the current reasons and answers true. readReasonArrays takes the two resource ids and fills the two fields. A type with a static list becomes a title, a guarded return and one array read; a plain type becomes a title and one array read. Each static list is then named once per case, so the check and the assignment cannot drift apart.

The return has to stay in the switch. When the static list is used, the method must not go on to the part below that creates a SelectReasonBean per index and adds it to reasons. By then reasons is the shared static object, so carrying on would add entries to a list that outlives this screen. A helper cannot return on behalf of its caller, which is why useSharedReasons reports a boolean and each case acts on it. I will put that obligation in the method's comment, where it covers all five users and not just type 4.

I considered one helper that takes the title, the static list and both ids. It would make each case a single call, but the six plain types would have to pass null for a list they never have, and the caller would still need to be told whether to stop. Two small methods match the two shapes that actually exist, and leaving setBarTitel in each case keeps the title next to the label it belongs to.

A lookup table from type to title, list and arrays is the other obvious candidate. It suits the array ids, which are constants, but not the lists. Those are static fields that can be null or empty at one moment and filled at another, so a table built early could hold on to a stale reference. It would need some deferred read per row, which is more machinery than eleven cases justify. The switch reads each field at the moment the type is handled, and I want to keep that.

Take type 5 with PosReasonRequestBean.changeReasonList equal to null. Today the title becomes 改约原因, the condition is true at its first half, and the fields are filled from changeReasonContent and changeReasonId. Afterwards the title is set the same way, useSharedReasons(null) answers false without touching reasons, and readReasonArrays fills the same two fields from the same two arrays. An empty list takes the same path through the second half of the condition.

Now take type 4 with a finishReasonList of three entries. Today the condition is false, reasons becomes that very list object, and the method returns with no array read. Afterwards useSharedReasons assigns the same object and answers true, the case returns, and again no array is read. I am deliberately not copying the list into a new one: the adapter receives the shared object today, and whether anything depends on that identity is a separate question from removing duplication.

One detail does shift slightly. The static field is currently evaluated up to three times per case, and passing it as an argument evaluates it once. If the field were replaced between the check and the assignment, the present code could test one list and keep another, while the new code always keeps the one it tested. This probably never happens in practice, since the screen's setup most likely runs on the main thread, so I treat it as a harmless side benefit and not as a reason for the work.

Types 2 and 3 share the title 再投原因 and differ only in their arrays, againReasonContent against againQReasonContent and the matching codes. It is tempting to fold them together, but they are distinct lists and must stay distinct cases. The code arrays are also named unevenly, some ending in Code and others in Id, and the type 16 pair is spelled signSateContent and signSateId. Those are resource names, so I carry them over exactly as they stand.

The new hazard is argument order. Both parameters of readReasonArrays are plain ints, so swapping them compiles and would show codes as text. I keep content first and code second everywhere, the order the assignments already use, and name the parameters contentArrayId and codeArrayId. With one call per line and the two names side by side, a swap is easier to see than it is across two assignments.

Nothing outside this class has to follow. InstallGoodsFinishActivity and OrderRefundActivity open the screen through an Intent on SelectReasonActivity, and the type numbers they may send keep their meaning. Both new methods are private, the two array fields keep their names and roles, and the default branch is left alone, so a type that no case handles goes wherever it goes today. No new import is needed, because List and SelectReasonBean are already used in this class.

A test should pin the source selection for each of types 4, 5, 6, 7 and 17 in three states: list null, list empty, list with entries. The first two should yield the array entries with content and code paired by index, and the third should yield the static list's own entries, with its size unchanged after the screen opens, which is what catches a forgotten return. For the six plain types it is enough to check the title and the first and last entry against the arrays. Types 2 and 3 deserve separate checks, since their equal titles would hide a mix-up.

@@ -69,86 +69,63 @@
 		switch (type) {
 			case 1: //退货原因
 				setBarTitel("退货原因");
-				reasonContents = getResources().getStringArray(R.array.refundReasonContent);
-				reasonCodes = getResources().getStringArray(R.array.refundReasonCode);
+				readReasonArrays(R.array.refundReasonContent, R.array.refundReasonCode);
 				break;
 			case 2: //再投原因
 				setBarTitel("再投原因");
-				reasonContents = getResources().getStringArray(R.array.againReasonContent);
-				reasonCodes = getResources().getStringArray(R.array.againReasonCode);
+				readReasonArrays(R.array.againReasonContent, R.array.againReasonCode);
 				break;
 			case 3: //再投原因
 				setBarTitel("再投原因");
-				reasonContents = getResources().getStringArray(R.array.againQReasonContent);
-				reasonCodes = getResources().getStringArray(R.array.againQReasonCode);
+				readReasonArrays(R.array.againQReasonContent, R.array.againQReasonCode);
 				break;
 			case 4: //反馈结果
 				setBarTitel("反馈结果");
-				if(PosReasonRequestBean.finishReasonList == null || PosReasonRequestBean.finishReasonList.isEmpty()) {
-					reasonContents = getResources().getStringArray(R.array.finishReasonContent);
-					reasonCodes = getResources().getStringArray(R.array.finishReasonId);
-				} else {
-					// The adapter is given this shared static list object itself, and returning
-					// here skips building entries from the resource arrays.
-					reasons = PosReasonRequestBean.finishReasonList;
-					return;
-				}
+				if(useSharedReasons(PosReasonRequestBean.finishReasonList)) {
+					return;
+				}
+				readReasonArrays(R.array.finishReasonContent, R.array.finishReasonId);
 				break;
 			case 5: //改约原因
 				setBarTitel("改约原因");
-				if(PosReasonRequestBean.changeReasonList == null || PosReasonRequestBean.changeReasonList.isEmpty()) {
-					reasonContents = getResources().getStringArray(R.array.changeReasonContent);
-					reasonCodes = getResources().getStringArray(R.array.changeReasonId);
-				} else {
-					reasons = PosReasonRequestBean.changeReasonList;
-					return;
-				}
+				if(useSharedReasons(PosReasonRequestBean.changeReasonList)) {
+					return;
+				}
+				readReasonArrays(R.array.changeReasonContent, R.array.changeReasonId);
 				break;
 			case 6: //改约时间
 				setBarTitel("改约时间");
-				if(PosReasonRequestBean.changeTimeList == null || PosReasonRequestBean.changeTimeList.isEmpty()) {
-					reasonContents = getResources().getStringArray(R.array.changeTimeContent);
-					reasonCodes = getResources().getStringArray(R.array.changeTimeId);
-				} else {
-					reasons = PosReasonRequestBean.changeTimeList;
-					return;
-				}
+				if(useSharedReasons(PosReasonRequestBean.changeTimeList)) {
+					return;
+				}
+				readReasonArrays(R.array.changeTimeContent, R.array.changeTimeId);
 				break;
 			case 7: //改约取消
 				setBarTitel("改约取消");
-				if(PosReasonRequestBean.cancelReasonList == null || PosReasonRequestBean.cancelReasonList.isEmpty()) {
-					reasonContents = getResources().getStringArray(R.array.cancelReasonContent);
-					reasonCodes = getResources().getStringArray(R.array.cancelReasonId);
-				} else {
-					reasons = PosReasonRequestBean.cancelReasonList;
-					return;
-				}
+				if(useSharedReasons(PosReasonRequestBean.cancelReasonList)) {
+					return;
+				}
+				readReasonArrays(R.array.cancelReasonContent, R.array.cancelReasonId);
 				break;
 			case 8: //配送查询
 				setBarTitel("配送查询");
-				reasonContents = getResources().getStringArray(R.array.searchReasonContent);
-				reasonCodes = getResources().getStringArray(R.array.searchReasonId);
+				readReasonArrays(R.array.searchReasonContent, R.array.searchReasonId);
 				break;
 			case 9: //赔付原因
 				setBarTitel("赔付原因");
-				reasonContents = getResources().getStringArray(R.array.compensateReasonContent);
-				reasonCodes = getResources().getStringArray(R.array.compensateReasonId);
+				readReasonArrays(R.array.compensateReasonContent, R.array.compensateReasonId);
 				break;
 			case 16://电子签名状态
 				setBarTitel("电子签名状态");
-				reasonContents = getResources().getStringArray(R.array.signSateContent);
-				reasonCodes = getResources().getStringArray(R.array.signSateId);
+				readReasonArrays(R.array.signSateContent, R.array.signSateId);
 				break;
 			case 17
 					: //取消原因
 				setBarTitel("取消原因");
-				if(PosReasonRequestBean.cancelReasonDeliveryList == null || PosReasonRequestBean.cancelReasonDeliveryList.isEmpty()) {
-					reasonContents = getResources().getStringArray(R.array.cancelDEReasonContent);
-					reasonCodes = getResources().getStringArray(R.array.cancelDEReasonId);
-				} else {
-					reasons = PosReasonRequestBean.cancelReasonDeliveryList;
-					return;
-				}
+				if(useSharedReasons(PosReasonRequestBean.cancelReasonDeliveryList)) {
+					return;
+				}
+				readReasonArrays(R.array.cancelDEReasonContent, R.array.cancelDEReasonId);
 				break;
 
 			default:
@@ -165,6 +142,29 @@
 			bean.setReasonContent(reasonContents[i]);
 			reasons.add(bean);
 		}
+	}
+
+	/**
+	 * Makes a static list from PosReasonRequestBean the list to show, if it has any entries. The
+	 * adapter is then given that shared list object itself, so the caller must return without
+	 * building entries from the resource arrays.
+	 *
+	 * @return false when the list is null or empty and the resource arrays are needed instead
+	 */
+	private boolean useSharedReasons(List<SelectReasonBean> sharedReasons) {
+		if(sharedReasons == null || sharedReasons.isEmpty()) {
+			return false;
+		}
+		reasons = sharedReasons;
+		return true;
+	}
+
+	/**
+	 * Reads the content array and the code array of one reason type, which are paired by index.
+	 */
+	private void readReasonArrays(int contentArrayId, int codeArrayId) {
+		reasonContents = getResources().getStringArray(contentArrayId);
+		reasonCodes = getResources().getStringArray(codeArrayId);
 	}
 
 	@Override
